The tab test only ever files an application in 广州 with 微众车抵贷, so nothing shows that the other plan or another city reaches the backend as picked. Another walk through the screens is wanted: filing in 上海 with 平安车主贷, checked the same way as the first.

Today applyForAMortgageWithAPlanFromTheTab is the only test that files an application through the screens. It takes the price shown, taps the 微众车抵贷 row and presses btn_apply. It then waits for CarMortgageActivity to finish, expects the 申请成功 toast and opens ApplySuccessActivity. Last, it matches the newest backend log line against the id, car, price, plan and city. The plan and the city are fixed strings in that regex. If the screen always sent the first plan, or always sent 广州, this test would not notice. It cannot, because it only ever picks 微众车抵贷 in 广州.

I want a second walk through the tab, in 上海 with 平安车主贷. The valuation test already waits for both the 平安车主贷 and the 微众车抵贷 rows in 上海, and fillForm already takes province and city as parameters. So the only new piece is the apply-and-check sequence. Copying those lines into a second test would leave two regexes to keep in step. Instead I move the sequence into one helper in the user's-steps section. It takes the car's full name, the plan and the city, and returns the success screen. The first test keeps its header assertions and then calls the helper with the values it used before. The new test logs in with its own number, 13600000007, because each test that logs in uses a fresh number so its user's list holds only its own applications. It fills the form for the same 宝马 3系 in 上海 and applies with 平安车主贷.

For the existing case nothing changes. The regex is still built from "宝马 3系 2020款 325Li M运动套装", the captured price, "微众车抵贷" and "广州". For the new case the expected line reads "mortgage <id> (user …): 宝马 3系 2020款 325Li M运动套装, <price>, 平安车主贷, 上海". If the app sent 微众车抵贷 or 广州 here, the match fails.

The price comment moves with the code into the helper, and so does the comment on what the log line names. The name and plan strings hold no regex metacharacters. The price is placed unescaped, just as before, so its dot matches as loosely as it does now.

@@ -64,18 +64,16 @@
         assertEquals("2019-06", header(car, R.id.tv_car_time));
         assertEquals("广州", header(car, R.id.tv_city));
         assertEquals("新车指导价: 34.99万", header(car, R.id.tv_new_car_price));
-        // The price is captured so the backend log line can be matched against the price actually
-        // shown.
-        String price = price(car);
-        tap(row(car, "微众车抵贷"));
-        tap(car.findViewById(R.id.btn_apply));
-        waitFor(car::isFinishing);
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        ApplySuccessActivity done = next(car, ApplySuccessActivity.class);
-        // The log line names the id handed to the success screen, the car, the price, the chosen
-        // plan and the city.
-        assertTrue(lastLog().matches("mortgage " + done.getIntent().getStringExtra("MORTGAGEID")
-                + " \\(user .*\\): 宝马 3系 2020款 325Li M运动套装, " + price + ", 微众车抵贷, 广州"));
+        apply(car, "宝马 3系 2020款 325Li M运动套装", "微众车抵贷", "广州");
+    }
+
+    @Test
+    public void applyWithTheOtherPlanInAnotherCity() throws Exception {
+        logIn("13600000007");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CarMortgageActivity car = fillForm(main, new String[]{"宝马", "3系", "2020款 325Li M运动套装"}, "上海", "上海", "3");
+        assertEquals("上海", header(car, R.id.tv_city));
+        apply(car, "宝马 3系 2020款 325Li M运动套装", "平安车主贷", "上海");
     }
 
     @Test
@@ -279,6 +277,23 @@
         return next(main, CarMortgageActivity.class);
     }
 
+    /** The plan picked and 申请 pressed; the success screen opens and the log names the application. */
+    private static ApplySuccessActivity apply(CarMortgageActivity car, String name, String plan, String city) {
+        // The price is captured so the backend log line can be matched against the price actually
+        // shown.
+        String price = price(car);
+        tap(row(car, plan));
+        tap(car.findViewById(R.id.btn_apply));
+        waitFor(car::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        ApplySuccessActivity done = next(car, ApplySuccessActivity.class);
+        // The log line names the id handed to the success screen, the car, the price, the chosen
+        // plan and the city.
+        assertTrue(lastLog().matches("mortgage " + done.getIntent().getStringExtra("MORTGAGEID")
+                + " \\(user .*\\): " + name + ", " + price + ", " + plan + ", " + city));
+        return done;
+    }
+
     /** The estimated price, once shown. */
     private static String price(CarMortgageActivity car) {
         // Waiting for the 万 suffix skips any text shown before the price arrives, and any message
